The two private helpers that check PIN data before saving are harder to read than their rules. One uses an exception to reject ordinary non-numeric input, the other spreads one condition over nested branches. Make both checks plain, with exactly the same values saved as today.

In `savePinLength`, `Integer.parseInt` throws for text that is not a number, and an empty `NumberFormatException` catch swallows it. The value comes from outside as a string, so a non-number is an expected case, and the rule "save only a positive number" is split between an `if` and a catch. In `saveOptionalInfo`, the rule "the key is PIN and the value is not empty" takes two nested `if` statements, the first with the constant on the left, and the array length sits in a local that is used once.

For the length I use `toIntOrNull`, so that one condition states the whole rule. With "6", both the present and the new code save 6 under `giro_express_pin_length`. With "0", neither saves anything. With "six", the present code throws and catches, while the new code gets null and skips the save; any earlier stored length stays in both cases. Text too large for an Int is also skipped either way. The `SFSQLiteException` catch has to remain, because a failed save must still not escape the helper. The KDoc credits the method's try with handling bad values, which stops being true, so I reword it.

For the optional info I read the value first and join both conditions. `optString` gives an empty string for a missing value, so reading it for entries with another key is harmless. `[{"key":"PIN","value":"x1"}]` stores "x1" before and after, and an entry with the key "PIN" but no value stores nothing. I keep the indexed loop instead of collecting the objects first or stopping at the first match: the last non-empty PIN entry must still win, and entries ahead of a non-object element must still be saved before `getJSONObject` throws.

A test should pin down "6", "0", "-1" and "six" for the length, the last two with a length already stored. For the array it should cover two PIN entries, an empty value, and a valid entry followed by a plain number.

@@ -110,17 +110,17 @@
     }
 
     /**
-     * The method's own try keeps a bad value from stopping storeAccountInfo: "6" saves 6, "0"
-     * saves nothing, and "six" is ignored so that any earlier stored length stays.
+     * Saves only a positive number: "6" saves 6, while "0" and "six" save nothing, so that any
+     * earlier stored length stays. The method's own try keeps a failed save from stopping
+     * storeAccountInfo.
      */
     private fun savePinLength(pinLength: String) {
         val db = DefaultKeyValueDbAdapter.getInstance()
         try {
-            val pin = Integer.parseInt(pinLength)
-            if (pin > 0) {
+            val pin = pinLength.toIntOrNull()
+            if (pin != null && pin > 0) {
                 db.saveIntValue("giro_express_pin_length", pin)
             }
-        } catch (e: NumberFormatException) {
         } catch (e: SFSQLiteException) {
         }
     }
@@ -134,15 +134,12 @@
     private fun saveOptionalInfo(optionalInfo: String) {
         try {
             val optionalInfoArray = JSONArray(optionalInfo)
-            val optionalInfoSize = optionalInfoArray.length()
-            for (i in 0 until optionalInfoSize) {
+            for (i in 0 until optionalInfoArray.length()) {
                 val jsonObject = optionalInfoArray.getJSONObject(i)
-                if (PIN == jsonObject.optString(KEY)) {
-                    val pin = jsonObject.optString(VALUE)
-                    if (pin.isNotEmpty()) {
-                        DefaultKeyValueDbAdapter.getInstance()
-                            .saveStringValue("giro_express_pin", pin)
-                    }
+                val pin = jsonObject.optString(VALUE)
+                if (jsonObject.optString(KEY) == PIN && pin.isNotEmpty()) {
+                    DefaultKeyValueDbAdapter.getInstance()
+                        .saveStringValue("giro_express_pin", pin)
                 }
             }
         } catch (e: JSONException) {
